The room page hands over a token when it joins a channel, and that is the last time a token passes between the page and the engine. When the token is about to run out, or has run out, the page hears nothing and cannot supply a fresh one, so a long session can lose its audio. Let the page call `__watchTokenExpiry` to be told once, as `{"expired":false}` or `{"expired":true}`, even if the warning came before it asked. Let it call `__renewToken` with a new token and receive the engine's return code, or "-1" without an engine.

The token enters the engine in one place, the `joinChannel` call that passes `argBean.token` together with the channel and the uid. Tokens for this engine are normally issued with a limited lifetime, so a voice room that stays open long enough outlives the one it joined with. The engine announces this through two callbacks on `IRtcEngineEventHandler`: `onTokenPrivilegeWillExpire` shortly before the end, and `onRequestToken` once the token is no longer valid. Neither reaches the page today, and there is no bridge handler through which the page can answer with a new token.

The missing piece therefore has two halves. The page needs to learn that the token is running out, and it needs a way to give the engine a replacement without leaving the channel. Only the page can obtain the replacement, because it is the page that supplies the token at join time. A native retry inside this class would have nothing to retry with, so the class should only carry the message in one direction and the token in the other.

For the notification I have two patterns to choose from, both described in the header comment: calling a handler that the page registers, as with `__getAllStreamVolume`, or answering a stored bridge callback once. I choose the stored callback. Calling a new page-side handler would send messages to pages that have never heard of it, whereas with `__watchTokenExpiry` only a page that asks gets an answer. A page that does not use the new handlers sees no difference at all.

A stored callback has a timing problem, though. If the engine raises its warning before the page has called `__watchTokenExpiry`, or between one answer and the next call, simply dropping the event would leave the page waiting for something that has already happened. So I keep the latest undelivered notice in `pendingTokenExpiry` and hand it over as soon as the page asks. One string is enough, because a later notice makes the earlier one obsolete: once the token has expired, the warning that it will expire is of no use.

Both engine callbacks go through `ThreadUtils.runOnUiThread`, as the other forwarded events do, and then into one helper, `notifyTokenExpiry`. The helper clears the stored function before calling it, so one registration can never be answered twice. It also returns early when `mRtcEngine` is null. A notice can be posted to the UI thread just before the page leaves and run just after, and at that point it concerns a channel that no longer matters.

Take a page that has called `__watchTokenExpiry` and whose token is close to its end. Under the present lines the engine's warning ends in the base class and the page receives nothing. Under the new lines `onTokenPrivilegeWillExpire` leads to `notifyTokenExpiry(false)`, and the page's callback receives `{"expired":false}`. If the page then calls `__watchTokenExpiry` again but does not renew in time, `onRequestToken` answers that second registration with `{"expired":true}`. If it never registered at all, the second notice overwrites the first, and a late `__watchTokenExpiry` gets `{"expired":true}` immediately.

`__renewToken` parses its data into `AgoraArgBean`, which already has the `token` property used at join, so the page can send the same field name it uses there. The answer is the return code of `renewToken` as a string. With a successful renewal the engine returns 0, the page receives "0", and any undelivered notice is cleared, because it describes the token that has just been replaced. With a negative code the notice stays, since the old token is still the one in use.

The case without an engine needs a deliberate choice. `__leaveChannel` answers "0" when there is nothing to leave, which is reasonable because the wanted state already holds. For a renewal, "0" would tell the page that its new token is in force when nothing has received it. I answer "-1" instead, the value `joinChannel` already uses when an exception stops it. The safe call also means that `argBean.token` is not read when `mRtcEngine` is null.

An undelivered notice must not leak from one channel into the next. If a page leaves with an unread warning and asks again later, it would be told that a token it no longer uses is expiring. The notice is therefore dropped inside `__leaveChannel` next to the line that sets `mRtcEngine` to null. It is also dropped in `joinChannel` just before the engine joins, because a page may join again without leaving first, and the new call brings its own token.

The waiting callback is treated differently from the notice: I keep it across a leave and a later join. It is only a request to be told, it holds no information about a particular token, and a page can then register before it joins without caring about the order. A second `__watchTokenExpiry` call replaces the first registration, so only the latest caller is answered.

The payload is a one-entry map turned into JSON by Gson, not a new bean. It holds a single boolean, and the map key fixes the name that the page reads. I leave the old token out of the message, since the page supplied it and needs only to know whether there is still time. The token is also kept out of the log lines, which name only the handler that was called.

A test with a substituted engine should pin down four things. A registered callback receives `{"expired":false}` exactly once, even if the warning is raised twice. A warning raised before registration is delivered on the next `__watchTokenExpiry` call, and it is gone after a leave, a new join or a renewal that returns 0. `__renewToken` passes the engine's code through unchanged and answers "-1" when `mRtcEngine` is null. How the engine behaves when renewal comes only after `onRequestToken` still has to be checked on a device; the page can probably renew at that point, but it may have to join again.

@@ -4,7 +4,9 @@
  * with rtcEventHandler; before that the role, mute and leave handlers answer "0" or the unchanged
  * role. Engine events reach the page either by calling its __getAllStreamVolume handler or by
  * answering a stored bridge callback once, and currentClientRole is shared by the role handler,
- * joinChannel and onClientRoleChanged. release leaves the channel, destroys the engine and then
+ * joinChannel and onClientRoleChanged. Token expiry reaches the page through __watchTokenExpiry,
+ * and __renewToken hands the engine a new token, answering "-1" while there is no engine.
+ * release leaves the channel, destroys the engine and then
  * the WebView.
  */
 package com.valvavia.sly.android.jsbridge
@@ -53,6 +55,17 @@
     var enableAllAudioStreamFunction: CallBackFunction? = null
 
     /**
+     * Stored by __watchTokenExpiry and answered once by the next token notice. It stays stored
+     * across a leave and a later join.
+     */
+    private var tokenExpiryFunction: CallBackFunction? = null
+
+    /**
+     * Latest token notice that no callback was waiting for, as the JSON the page will receive.
+     */
+    private var pendingTokenExpiry: String? = null
+
+    /**
      * Becomes true once the page has called __getSystemInfo.
      */
     var h5LoadSuccess = false
@@ -106,6 +119,20 @@
                 }
             }
 
+        }
+
+        // The token is still valid but about to run out, so the page has time to renew it.
+        override fun onTokenPrivilegeWillExpire(token: String?) {
+            ThreadUtils.runOnUiThread {
+                notifyTokenExpiry(false)
+            }
+        }
+
+        // The token has already run out.
+        override fun onRequestToken() {
+            ThreadUtils.runOnUiThread {
+                notifyTokenExpiry(true)
+            }
         }
 
         override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
@@ -193,6 +220,7 @@
                 callback.onCallBack("" + this.leaveChannel())
                 RtcEngine.destroy()
                 mRtcEngine = null
+                pendingTokenExpiry = null
             } ?: run {
                 callback.onCallBack("0")
             }
@@ -253,6 +281,33 @@
         }
 
 
+        registerHandler("__watchTokenExpiry") { data, callback ->
+            LogUtils.i("RoomWebView -> __watchTokenExpiry")
+            // A notice that arrived before the page asked is delivered at once; otherwise the
+            // callback waits for the next one.
+            val pending = pendingTokenExpiry
+            if (pending != null) {
+                pendingTokenExpiry = null
+                callback.onCallBack(pending)
+            } else {
+                tokenExpiryFunction = callback
+            }
+        }
+
+        registerHandler("__renewToken") { data, callback ->
+            LogUtils.i("RoomWebView -> __renewToken")
+            val argBean =
+                Gson().fromJson<AgoraArgBean>(data, object : TypeToken<AgoraArgBean?>() {}.type)
+            // The page gets the engine's return code, or "-1" with no engine, because then
+            // nothing has taken the new token.
+            val code = mRtcEngine?.renewToken(argBean.token) ?: -1
+            // An undelivered notice is about the token that has just been replaced.
+            if (code == 0) {
+                pendingTokenExpiry = null
+            }
+            callback.onCallBack("" + code)
+        }
+
         registerHandler("__getSystemInfo") { data, callback ->
             val ddSystemInfo = DDSystemInfo()
             LogUtils.i("RoomWebView -> __getSystemInfo:${Gson().toJson(ddSystemInfo)}")
@@ -268,6 +323,22 @@
     private fun answerClientRole(callback: CallBackFunction) {
         setClientRoleFunction = null
         callback.onCallBack(Gson().toJson(ChangeRole(currentClientRole, currentClientRole)))
+    }
+
+    /**
+     * Answers the waiting __watchTokenExpiry callback once, or keeps the notice until the page
+     * asks. A notice that arrives after the engine is gone is dropped.
+     */
+    private fun notifyTokenExpiry(expired: Boolean) {
+        if (mRtcEngine == null) return
+        val json = Gson().toJson(mapOf("expired" to expired))
+        val callback = tokenExpiryFunction
+        if (callback == null) {
+            pendingTokenExpiry = json
+            return
+        }
+        tokenExpiryFunction = null
+        callback.onCallBack(json)
     }
 
     /**
@@ -301,6 +372,9 @@
             )
         }
 
+        // A notice left from an earlier channel does not concern the token used here.
+        pendingTokenExpiry = null
+
         // The engine's return value is the function's result; any exception while creating,
         // configuring or joining gives -1 instead.
         mRtcEngine!!.joinChannel(argBean.token, argBean.channel, null, argBean.uid.toInt())
